When this validator rejects a value it simply returns false, and nothing records which kind was checked, what value came in or what the rule for that kind allows. With 29 listed kinds plus a default that share a handful of similar ranges, it is hard to tell why a field failed validation. A null or non-Integer argument throws with no hint of which kind received it. Rejections should be traceable at a fine log level, with the kind, the value and the allowed values in words. Bad arguments should be recorded before they fail. Results and exceptions must stay as they are.

Today `apply` switches on `kind` and returns the result of one comparison per case, autoboxed to Boolean. The range checks run straight into the return statements. Whoever gets a false back learns nothing more: not the kind, not the value, not the range that was applied. The file's own comments show how easy it is to mix the rules up. Cases 3, 4, 9 and 14 allow 0 to 59 or 255. Cases 8, 13 and 16 start at 17. Case 17 is a fixed set of five values, and kinds 18 and on mostly allow only 0 and 1, with no 255 exception. A rejected 255 under kind 18 looks just like a rejected 255 anywhere else.

The second gap is a bad argument. Every case casts `obj` to Integer and unboxes it. A null therefore gives a NullPointerException and a Long gives a ClassCastException, and neither mentions the kind. The exceptions themselves must stay, because callers may depend on them. I only want a record of which validator got the bad input just before it fails.

I want to keep the 29 cases exactly as they are. Putting a log call in front of each return would touch every case and invite copy mistakes in a switch that is already repetitive. So I move the switch unchanged into a private `check(Object)` method that returns a plain boolean. Each case already yields a boolean expression, or `z` in case 17, so the body needs no change. `apply` becomes a thin wrapper. It logs a WARNING when the argument is not an Integer and then still calls `check`, so the same exception is thrown from the same cast. It calls `check` to get the result. On a rejection it logs at FINE, and the message text is built only when `isLoggable(Level.FINE)` is true. It then returns the boolean, which autoboxes to Boolean exactly as before.

For the message to be useful it has to say what was allowed, not just the kind number. I add a private static `describeRule(int)` that maps each kind to a short phrase. Kinds 0 to 2 map to "0 to 7". Kinds 3, 4, 9 and 14 map to "0 to 59 or 255". Kinds 5, 10 and 15 map to "0 to 1 or 255", and kinds 6 and 11 to "0 to 23 or 255". Kinds 8, 13 and 16 map to "17 to 30 or 255", and kind 17 lists 1, 2, 4, 9 and 16. Kinds 18 to 20, 22 to 25, 27 and 28 map to "0 to 1". Everything else, which covers 7, 12, 21, 26, 29 and any unlisted kind, falls to a default of "0 to 2". I checked this grouping against the comparisons in each case, not only the comments, since the phrase must match what `check` really does. I keep the method private and static because it is a diagnostic aid, not API.

I also considered having `check` return a description alongside the boolean, or building the message inside each case. Both mix diagnostics into the validation logic and double the edits in the switch. A separate table keyed by the same kinds is easier to review against the cases line by line. It is also easy to test on its own.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. That costs two imports and one static `Logger` named after the class. Rejections go at FINE because a validator saying no is normal traffic, not a fault. A wrong argument type is a programming error, so it goes at WARNING.

Here is an example. Under kind 8 with value 16, the current code computes `(16 >= 17) & (16 <= 30)`, which is false. It then checks `16 == 255`, which is also false, and returns false silently. Under the new lines `check` returns the same false. With FINE enabled the log reads "Validator kind 8 rejected 16; allowed: 17 to 30 or 255", and the caller still gets Boolean.FALSE. Under kind 17 with value 9, the flag stays true, so nothing is logged and TRUE comes back. With a null argument under kind 3, the new `apply` logs "Validator kind 3 expects a non-null Integer but got null" at WARNING. `check` then throws the same NullPointerException from the unboxing as today.

There are edge cases to keep in mind. The `instanceof` test is false for null, so null reaches the WARNING branch, and the ternary avoids calling `getClass()` on it. Negative or out-of-range kinds already share the default case in `check`. The default in `describeRule` reports the same "0 to 2", so the two cannot drift for unknown kinds. The public `kind` field and the constructor keep their names. `apply` keeps its signature and the `@Override` marker.

The header comment and the javadoc on `apply` need a short note that rejections and bad arguments are now logged. The existing statements about throwing on non-Integer input stay true and stay in place. No other comment in the cases becomes wrong, since the switch bodies do not change.

A test should pin down several things. First, every kind from 0 to 29, plus one out-of-range kind, returns the same Boolean for a set of probe values as before: 0, 1, 2, 3, 7, 8, 16, 17, 23, 24, 30, 31, 59, 60 and 255. Second, a handler attached to the class logger receives one FINE record on a rejection and none on acceptance. Third, null and a Long still throw NullPointerException and ClassCastException, after one WARNING record each.

@@ -3,7 +3,9 @@
  * use as a Function validator. Kinds 0 to 28 have their own cases, and every other kind shares the
  * default. The rules are inclusive ranges starting at 0, ranges from 17 to 30 that also admit 255,
  * ranges from 0 that also admit 255, and in case 17 a fixed set of five allowed values. Cases 3 to
- * 16 repeat a short run of rules in a similar order.
+ * 16 repeat a short run of rules in a similar order. Rejected values are logged at FINE together
+ * with the kind and a description of its allowed values, and an argument that is not an Integer is
+ * logged at WARNING before the usual exception is thrown.
  */
 package unnamed;
 
@@ -12,8 +14,12 @@
 
 import java.util.HashMap;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WrcValueValidator9 implements Function {
+    private static final Logger LOG = Logger.getLogger(WrcValueValidator9.class.getName());
+
     /**
      * Chooses the rule; any value outside 0 to 28, such as 29 or -5, uses the default range of 0
      * to 2.
@@ -26,10 +32,28 @@
 
     /**
      * The argument must be a non-null Integer, or unboxing and casting throw. Bounds are
-     * inclusive, and the non-short-circuit & gives the same result as && here.
+     * inclusive, and the non-short-circuit & gives the same result as && here. A rejection is
+     * logged at FINE with the kind, the value and the allowed values.
      */
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        if (!(obj instanceof Integer)) {
+            // The rule below still unboxes the argument and throws as before; this only records
+            // which kind received the bad argument so the failure can be traced back.
+            LOG.log(Level.WARNING, "Validator kind " + this.kind + " expects a non-null Integer but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        boolean accepted = check(obj);
+        if (!accepted && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Validator kind " + this.kind + " rejected " + obj + "; allowed: " + describeRule(this.kind));
+        }
+        return accepted;
+    }
+
+    /**
+     * Applies the rule for {@link #kind} and returns whether the value is accepted.
+     */
+    private boolean check(Object obj) {
         int i = this.kind;
         boolean z = true;
         switch (i) {
@@ -178,4 +202,47 @@
                 return intValue29 >= 0 & (intValue29 <= 2);
         }
     }
+
+    /**
+     * Describes in words the values a kind accepts, matching the cases of check, so a rejection
+     * can be logged together with the rule that caused it.
+     */
+    private static String describeRule(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return "0 to 7";
+            case 3:
+            case 4:
+            case 9:
+            case 14:
+                return "0 to 59 or 255";
+            case 5:
+            case 10:
+            case 15:
+                return "0 to 1 or 255";
+            case 6:
+            case 11:
+                return "0 to 23 or 255";
+            case 8:
+            case 13:
+            case 16:
+                return "17 to 30 or 255";
+            case 17:
+                return "one of 1, 2, 4, 9, 16";
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return "0 to 1";
+            default:
+                return "0 to 2";
+        }
+    }
 }
